The first-letter index for the area list can end up shorter than the list itself. A name that fails pinyin conversion adds no entry, and an empty conversion result crashes. Every row should always get one index entry, so the letters stay aligned with their rows.

buildLetterIndex walks the rows and, inside a try block, turns each name into its short pinyin and then into a letter with firstLetter. When PinyinHelper throws PinyinException, the catch only prints the stack trace and adds nothing. The returned list then has fewer entries than items. The adapter receives items and pinyinLetters side by side and probably reads both by position. Every row after the failing one is then paired with its neighbour's letter, and the last rows may have no entry at all. firstLetter has a second gap. It calls substring(0, 1) unconditionally, so an empty pinyin string, which an empty area name would produce, throws StringIndexOutOfBoundsException and brings down the whole show method.

I want one entry per row, always. I could drop the failing rows from items to keep the lengths equal, but then the user could no longer pick that area at all. The letter index is only a visual aid, so the honest fallback is the bucket firstLetter already uses for anything that is not A to Z, which is "#". The catch block should therefore assign "#" and let the normal repeat check run, so a failed name still takes part in the "0" logic like any other row. firstLetter itself should return "#" for an empty or null string before touching substring. TextUtils is already imported, and the method's comment needs to drop its "needs at least one character" caveat.

Take three rows, 北京, a name that throws, and 长沙. Today the result is "B", "C": two entries for three rows, so the middle row shows "C" and the last row has nothing. With the fix it is "B", "#", "C". Two consecutive failures give "#", "0", because previousLetter now advances on failures too. firstLetter("") currently throws; it will return "#". Results for non-empty input, such as "bj" giving "B" and "3x" giving "#", stay exactly as they are.

A test should assert that the index size equals the item count when one name cannot be converted, and that firstLetter("") and firstLetter(null) both return "#".

@@ -99,10 +99,12 @@
     
     /**
      * Upper-cases the first character and returns it if it is a letter A to Z, otherwise "#". For
-     * example "bj" gives "B" and "3x" gives "#". The string needs at least one character for
-     * substring(0, 1).
+     * example "bj" gives "B" and "3x" gives "#". An empty or null string also gives "#".
      */
     public static String firstLetter(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return "#";
+        }
         s = s.substring(0, 1).toUpperCase();
         if (s.matches("[A-Z]")) {
             return s;
@@ -432,27 +434,28 @@
 
     // "0" marks an item whose initial letter matches the previous item's
     private List<String> buildLetterIndex(final List<SelectAreaBean> items) {
-        // Adds one entry per name that converts to pinyin: its first letter, "#" if that is not A
-        // to Z, or "0" when it repeats. For example, names whose pinyin starts b, b, c give "B",
-        // "0", "C". A name that throws PinyinException adds no entry, and the previous letter
-        // stays in use for the next comparison.
+        // Adds one entry per row: its first letter, "#" if that is not A to Z or the name does
+        // not convert to pinyin, or "0" when it repeats. For example, names whose pinyin starts
+        // b, b, c give "B", "0", "C". The list always has as many entries as there are rows.
         final List<String> indexList = new ArrayList<String>();
         if (items != null && items.size() > 0) {
             String previousLetter = "";
             for (int i = 0; i < items.size(); ++i) {
+                String letter;
                 try {
-                    final String letter = firstLetter(PinyinHelper.getShortPinyin(items.get(i).getName()));
-                    if (previousLetter.equals(letter)) {
-                        indexList.add("0");
-                    }
-                    else {
-                        indexList.add(letter);
-                    }
-                    previousLetter = letter;
+                    letter = firstLetter(PinyinHelper.getShortPinyin(items.get(i).getName()));
                 }
                 catch (PinyinException e) {
                     e.printStackTrace();
-                }
+                    letter = "#";
+                }
+                if (previousLetter.equals(letter)) {
+                    indexList.add("0");
+                }
+                else {
+                    indexList.add(letter);
+                }
+                previousLetter = letter;
             }
         }
         return indexList;
